Ad details that the end card reads cannot be filled in. The developer name, the version name and the mask switch each have a getter but no setter. Config code that builds an ad has no way to supply them, so the end card always gets a null developer and a null version. Its version line reads the word null, and the mask stays off for every ad. These three values should be settable like the other ad details. Display code also needs a simple way to tell whether a developer or version is present before it builds text from it.

The class is a plain serializable holder for one ad. Almost every field comes in a pair: a private field, a getter and a setter that stores the value as is. Three fields break that pattern. `developerName`, `versionName` and `maskEnabled` are declared next to `adType` and `score`, and `getDeveloperName`, `getVersionName` and `isMaskEnabled` return them. Nothing in the class ever writes to them, and there is no constructor that takes them either. A new `AdInfo` therefore always holds null, null and false for these three, and no caller can change that.

This matters because display code reads all three. The portrait reward video end card checks `TextUtils.isEmpty(adInfo.getDeveloperName())`. It builds its version line by prepending a fixed label to `adInfo.getVersionName()`, and it returns early from its mask setup when `isMaskEnabled()` is false. Since nothing can set these fields, the developer branch always sees an empty value. String concatenation turns the null version into the literal text "null" after the label, and the mask code never runs. Config code that builds ads uses the no-argument constructor and then calls setters such as `setDescription`, `setAppName` and `setAdType`. That is the natural place to supply the missing values, but it has nothing to call.

The fix that fits the class is one setter per field, in the same shape as the others. `setDeveloperName(String)` and `setVersionName(String)` store the reference unchanged, and `setMaskEnabled(boolean)` stores the flag. I am not adding constructor parameters, because no other field is set that way and every current construction site would have to change. A builder or a single method that sets developer and version together would also be out of place. Each detail already has its own setter, and config code can simply call them one after another.

For the checking half of the task, the class already has a model: `hasTrackUrl()` returns `!TextUtils.isEmpty(trackUrl)`. I will add `hasDeveloperName()` and `hasVersionName()` right after it, written the same way over `developerName` and `versionName`. Display code can then ask whether there is a version before building its version line, rather than each screen repeating the emptiness test. The end card already does this by hand for the developer. It keeps working unchanged, because `getDeveloperName` still returns exactly what was stored.

I considered having the getters return an empty string instead of null when nothing was set. That would quietly change what current callers get. The version line would turn from the label plus "null" into the label alone, which is a display decision the task does not ask for. The getters stay exactly as they are, and the decision stays with the screen, helped by the new checks.

The setters place themselves by topic, since the file is not ordered by field anyway. The developer and version setters go right after `setAppName`, next to the other app details. The mask setter goes after `setImageUrl`, among the media fields. The mask is about how the creative is shown, so it belongs there.

Several comments have to follow the change. The header comment says the object is filled through setters and derives three values: track URL presence, progress reaching duration, and the star score. With two more presence checks that count is wrong. It will say five values and name the developer and version checks. The field declarations get a short comment saying that developer and version start as null and stay null until set, and that the mask starts false. The two getters get a comment saying they return the stored text as is, possibly null, and pointing to the matching presence check.

Here is a concrete case. Today, an ad whose store page says version 1.2.0 cannot carry that value. `getVersionName()` returns null, and the end card shows its label followed by "null". With the new setter, config code calls `setVersionName("1.2.0")`. Then `getVersionName()` returns "1.2.0", `hasVersionName()` returns true, and the end card shows its label followed by 1.2.0. If config code passes an empty string, `getVersionName()` returns "" and `hasVersionName()` returns false, so a screen using the check can leave the line out.

The mask gives a second case. Today `isMaskEnabled()` is false for every ad, so the end card's mask setup always returns at its first check. After `setMaskEnabled(true)`, `isMaskEnabled()` returns true. The setup then goes on as long as the screen has its mask container. An ad that never calls the setter keeps false, so current ads look exactly as they do now.

There are a few edge cases. Null passed to either string setter is stored as null, the same as `setTitle` or `setTrackUrl` do, and the presence check then returns false. Whitespace-only text such as a single space is not empty to `TextUtils.isEmpty`, so `hasVersionName()` returns true for it. That matches how `hasTrackUrl()` already treats its field, and I am keeping the two consistent instead of adding trimming that no other setter does. The setters do no validation of version format, since the class never interprets these strings.

Serialization needs a moment's thought. The class implements `Serializable`, and I see no explicit serial version field declared next to the fields I am touching. Adding public methods changes the computed default version id. The field set itself stays the same: no field is added, removed or renamed. The object is probably only handed between screens of the same running app, for example through intent extras, and not written to long-term storage. If so, the new id is harmless. Whether anything persists these objects across app updates still has to be checked. If it did, the same concern would already apply to any change to this class.

Nothing else in the class depends on these fields. `setStarScore`, the progress checks and the list fields are untouched, so the star score for "4.5" is still 10 and an object with progress and duration both 0 still counts as finished. The other files that use this class compile as they do today, because every existing method keeps its name, signature and result.

Callers will have follow-up work, though not in this class. The config code that builds diy ads can now pass developer, version and mask values. The end card can switch its version line to `hasVersionName()` so it stops printing "null". Those are separate steps that this change only makes possible.

A test should pin down the defaults and the round trips. A fresh `AdInfo` gives null from both string getters, false from both new presence checks and false from `isMaskEnabled()`. After setting "Studio" and "1.2.0", both getters return those strings and both checks return true. After setting "" for each, the getters return "" and the checks return false. After setting null again, the getters return null. `setMaskEnabled(true)` followed by `setMaskEnabled(false)` should read back true and then false. Because the presence checks go through `TextUtils`, these tests probably need the same Android-aware test setup that any test of `hasTrackUrl()` already needs.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one ad's texts, media, app details, tracking URLs, tags and feedback
- * reasons, filled through setters and read by display code. Besides plain fields it derives three
- * values: whether a track URL is present, whether progress has reached duration, and a star score
- * converted from text.
+ * reasons, filled through setters and read by display code. Besides plain fields it derives five
+ * values: whether a track URL, a developer name or a version name is present, whether progress has
+ * reached duration, and a star score converted from text.
  */
 package com.ss.union.game.sdk.ad.model;
 
@@ -54,8 +54,16 @@
 
     private String adType;
     private String score;
+    /**
+     * Developer and version shown on the end card. Both start as null and stay null until set,
+     * so display code should check them before building text from them.
+     */
     private String developerName;
     private String versionName;
+    /**
+     * Whether display code shows its mask for this ad. Starts false, so an ad that never sets it
+     * shows no mask.
+     */
     private boolean maskEnabled;
 
     public String getAdType() {
@@ -74,10 +82,16 @@
         this.score = score;
     }
 
+    /**
+     * Returns the stored text as is, which may be null or empty. See hasDeveloperName.
+     */
     public String getDeveloperName() {
         return developerName;
     }
 
+    /**
+     * Returns the stored text as is, which may be null or empty. See hasVersionName.
+     */
     public String getVersionName() {
         return versionName;
     }
@@ -149,6 +163,20 @@
         return !TextUtils.isEmpty(trackUrl);
     }
 
+    /**
+     * True only when developerName is neither null nor empty.
+     */
+    public boolean hasDeveloperName() {
+        return !TextUtils.isEmpty(developerName);
+    }
+
+    /**
+     * True only when versionName is neither null nor empty.
+     */
+    public boolean hasVersionName() {
+        return !TextUtils.isEmpty(versionName);
+    }
+
 
     /**
      * Exact complement of isFinished. Progress 3 with duration 5 is unfinished, while 5 and 5, or
@@ -243,6 +271,22 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Stores the developer name as is, including null or empty text. hasDeveloperName tells
+     * display code whether there is anything to show.
+     */
+    public void setDeveloperName(String developerName) {
+        this.developerName = developerName;
+    }
+
+    /**
+     * Stores the version name as is, including null or empty text. hasVersionName tells display
+     * code whether there is anything to show.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
     }
 
     public int getStarScore() {
@@ -279,6 +323,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Turns the mask on or off for display code, which skips its mask while this is false. A new
+     * object starts with it off.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
